The profile tests only cover the happy path where the chooser returns a photo. Nothing checks what happens when the user backs out of the gallery or camera chooser. The form should then start no crop, and saving afterwards should upload no photo. We need cases for both buttons so that a regression that crops or uploads a stale or missing file is caught.

Every photo test today delivers `Activity.RESULT_OK` to the chooser. The gallery test passes a data intent with a file Uri. The camera test passes null data and still expects a crop. The content-Uri test expects a crop with the `.provider` authority. So the form's handling of `RESULT_CANCELED` from the chooser is never exercised. That is the path a user takes every time they open the picker and press back. If the result handler ignored the code and went straight to cropping, or fell back to a leftover camera file, the suite would not notice.

The file already has the tools for the check. `started` drains the intents started for a result and throws `AssertionError` when none matches the action. `aCameraPhotoAfterThePermissionIsGranted` already uses `assertThrows(AssertionError.class, ...)` around it to show that nothing was started. I reuse that pattern with the crop action "com.android.camera.action.CROP" rather than inspecting the form's internals. The visible contract is that no crop screen opens. For the save side I copy the ending of the camera test. It clicks `CloseButton`, waits for `form::isFinishing` and reads `url_client` from the default shared preferences. Here I assert that the value does not start with `AppConfig.photoSite + "/photos/"`. A client is registered first, because `aServerErrorKeepsTheForm` shows that an unregistered client's save is refused and the form then would not finish.

Two tests fit better than one. The gallery button `pers_image` and the camera button `pers_photo` are separate entry points. The camera path is the riskier one, because the camera test shows that an OK with null data still leads to a crop. That means the form probably crops a file it prepared itself, and it must not do so when the result is cancelled. Each test sits next to its positive counterpart so the file keeps grouping gallery and camera cases. In both I grant the camera permissions before building the form. The gallery test shows that with permissions granted the tap goes straight to the chooser, and I am assuming the camera button behaves the same. That assumption still has to be checked against the form.

As an example, under the current suite a gallery tap followed by `RESULT_CANCELED` with null data is simply untested, whatever the form does. Under the new cases, `started(form, Intent.ACTION_CHOOSER)` must find the chooser. `started(form, "com.android.camera.action.CROP")` must then throw. After the save, `url_client` must be "" or at least not a photos URL. For the camera, the same sequence through `pers_photo` must give the same results.

Edge cases: `started` consumes intents as it drains them. The chooser is taken first, and the crop lookup then sees only what came after it, so an earlier unrelated intent cannot satisfy or spoil the check. `form` is effectively final, so the lambda compiles. No new imports are needed. `Activity`, `PreferenceManager`, `assertThrows` and `assertFalse` are all already used.

@@ -152,6 +152,21 @@
         assertEquals("Doe Ann", ((TextView) main.headerView.findViewById(R.id.fio)).getText().toString());
     }
 
+    /** Backing out of the gallery chooser starts no crop, and the save that follows uploads no photo. */
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        rule.registerClient("+994501234567", "Ann");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new PermissionHelper().getCameraPermissions());
+        FormMyProfile form = Robolectric.buildActivity(FormMyProfile.class).setup().get();
+        form.findViewById(R.id.pers_image).performClick();
+        // The user backs out of the chooser: it returns CANCELED with no data.
+        shadowOf(form).receiveResult(started(form, Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
+        assertThrows(AssertionError.class, () -> started(form, "com.android.camera.action.CROP"));
+        form.findViewById(R.id.CloseButton).performClick();
+        TaxiServerRule.waitFor(form::isFinishing);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(form).getString("url_client", "").startsWith(AppConfig.photoSite + "/photos/"));
+    }
+
     @Test
     public void aCameraPhotoAfterThePermissionIsGranted() throws Exception {
         rule.registerClient("+994501234567", "Ann");
@@ -175,6 +190,20 @@
         form.findViewById(R.id.CloseButton).performClick();
         TaxiServerRule.waitFor(form::isFinishing);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(form).getString("url_client", "").startsWith(AppConfig.photoSite + "/photos/"));
+    }
+
+    /** Backing out of the camera chooser crops nothing, even though an OK without data would crop the camera's file. */
+    @Test
+    public void aCancelledCameraPhotoStartsNoCrop() throws Exception {
+        rule.registerClient("+994501234567", "Ann");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new PermissionHelper().getCameraPermissions());
+        FormMyProfile form = Robolectric.buildActivity(FormMyProfile.class).setup().get();
+        form.findViewById(R.id.pers_photo).performClick();
+        shadowOf(form).receiveResult(started(form, Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
+        assertThrows(AssertionError.class, () -> started(form, "com.android.camera.action.CROP"));
+        form.findViewById(R.id.CloseButton).performClick();
+        TaxiServerRule.waitFor(form::isFinishing);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(form).getString("url_client", "").startsWith(AppConfig.photoSite + "/photos/"));
     }
 
     /** A picked photo with no file path of its own (another app's content) is cropped from its copy among the device's pictures. */
